Choosing "To Do List" or "Save Only" in the add-investigation dialog while the name field is empty, or holds only spaces, saves a blank investigation. It goes into the shared list and opens the indications screen with no name. The screen should refuse a blank name, tell the user to type one, and stay open so they can fix it.

Both save branches of `onClick` do the same thing first. They read `investigationNameView`, trim the text, and pass it through `matchIgnoreCase` against `SharedData.investigationNames`. The only other check before saving is `containsIgnoreCase`. Nothing looks at whether the trimmed name is empty. When the field holds "   ", trimming gives "". The first time, that empty string is probably not in the list, so it is added to `SharedData.investigationNames` and passed to `saveInvestigation`. The "To Do List" branch also passes it to `saveName`. An intent then carries "" as "investigationname" to the indications screen, and the current screen finishes. The next blank attempt shows "Already Present", because an empty entry now sits in the list. That is confusing when the user never typed anything.

The fix belongs before any of this work starts. Both branches begin with the same two lines, read-and-trim followed by the `matchIgnoreCase` adjustment, so I move them into one private helper, `readInvestigationName`. It returns the adjusted name, or null after showing a toast when the trimmed text is empty. Each branch calls it and returns early on null. I could copy an `isEmpty` check into each branch instead. But the read logic is already duplicated, and a third duplicated step would make it easier for the two save paths to drift apart. I check emptiness before `matchIgnoreCase`, not after, so a blank input never gets a chance to match a blank entry that may already be in the shared list. The comment about `matchIgnoreCase` replacing n moves onto the helper, because that is where the replacement now happens.

Take the input "   " with either save choice. Today it gives n = "", saves it, adds it to the list, and opens the indications screen with an empty extra. With the new lines, the toast "Please enter an investigation name" appears. The list, the saved data and the activity stack are untouched, and this screen is not finished, so the text is still there to correct. Now take " CBC ". Today it trims to "CBC" and then goes through `matchIgnoreCase`. The new helper does exactly the same, so the duplicate check, the saves, the intent extra and the "Saved!!!" / "Already Present" toasts all behave as before.

The dialog is built with `setItems`, which dismisses it after any tap. Returning early therefore leaves the user back on the form, which is what I want. The "Cancel" branch reads no name and stays as it is. Returning from `onClick` inside the `if` is harmless, because nothing runs after the if/else chain. The header comment still holds: both save choices still trim the name and let `matchIgnoreCase` adjust it.

A test should drive both "To Do List" and "Save Only" with an empty field and with a whitespace-only field. It should assert that `SharedData.investigationNames` does not grow, that no save or `saveName` call happens, that no activity starts, and that the screen is not finished. It should also confirm that a padded real name still saves under its trimmed, case-matched form.

@@ -23,13 +23,29 @@
         sequences = items;
     }
 
+    /**
+     * Reads the trimmed name from the input and lets matchIgnoreCase adjust it against
+     * SharedData.investigationNames. When nothing but whitespace was typed, the user is told
+     * to enter a name and null is returned, so no blank investigation is saved.
+     */
+    private String readInvestigationName() {
+        String n =clickListener.investigation.investigationNameView.getText().toString().trim();
+        if (n.isEmpty()){
+            Toast.makeText(clickListener.investigation.getApplicationContext(),"Please enter an investigation name",Toast.LENGTH_LONG).show();
+            return null;
+        }
+        // The result of matchIgnoreCase replaces n, so the duplicate check and every later
+        // save use that form of the name.
+        return clickListener.investigation.matchIgnoreCase(n, SharedData.investigationNames);
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int item) {
         if (sequences[item]=="To Do List"){
-            String n =clickListener.investigation.investigationNameView.getText().toString().trim();
-            // The result of matchIgnoreCase replaces n, so the duplicate check and every later
-            // save use that form of the name.
-            n=clickListener.investigation.matchIgnoreCase(n, SharedData.investigationNames);
+            String n =readInvestigationName();
+            if (n==null){
+                return;
+            }
             if (!clickListener.investigation.containsIgnoreCase(n,SharedData.investigationNames)){
 
 
@@ -56,8 +72,10 @@
 
         }
         else if (sequences[item]=="Save Only"){
-            String n =clickListener.investigation.investigationNameView.getText().toString().trim();
-            n=clickListener.investigation.matchIgnoreCase(n, SharedData.investigationNames);
+            String n =readInvestigationName();
+            if (n==null){
+                return;
+            }
             if (!clickListener.investigation.containsIgnoreCase(n,SharedData.investigationNames)){
 
 
